The story parser copes badly with optional members. If a successful response leaves out "PageList", the whole parse fails, and the caller loses the cover and category details even though they were read. If a member arrives as JSON null, it is probably copied in as the text "null". That affects "StoryId", "StoryName" and the cover fields, so a wish screen can show "null" as its title and act as if a story exists. A missing or null "Data" or "StoryCover" should be treated as absent. The parser should return the details that are present, with an empty page list when there are no pages. Fields that are null should stay unset on the parser, so `getStoryId()` reports null for a null id.

The parser reads a top-level object and only continues when "Status" is "1" and "Data" is there. It takes "Data" as text and parses it again. It then walks a fixed set of keys, each guarded by `has`. "UpdateStoryId", "StoryId" and "StoryName" go into the parser's own fields. The category keys, "ShoppingUrl", "CountRecommend" and the four "StoryCover" keys go into the `ConVertBean`. Finally `getString("PageList")` is called with no guard, and Gson turns that text into a `List<StoryDetailListBean>`.

There are two weaknesses here, and they share a cause. The first is that "PageList" is treated as mandatory. When it is missing, `getString` throws `JSONException`. That skips both `setConvertBean` and `setListBean`, so the catch returns the bean bare. By then `storyId` and `storyName` are already set on the parser, so callers get a half-parsed state. The fields say the story exists, but the result has no cover. A story with cover details and no pages is a plausible response, and it is the case the empty-list default was already meant to cover for non-"1" statuses.

The second weakness is that `has` is true for a key whose value is JSON null. The code then calls `getString` on it. With the org.json this code probably runs on, that gives back the four-character text "null", not an exception. So `"StoryName": null` becomes a title of "null" on the convert bean and on the parser. `"StoryId": null` becomes a non-null `storyId`. The wish screen decides its branch with `parser.getStoryId() == null` and sets its header title from `getStoryName()`, so both leaks reach the user. A null "Data" or "StoryCover" is worse: the text "null" goes into `new JSONObject(...)`, which throws, and the parse ends in the same bare bean.

The fix I want is to treat "absent" and "explicitly null" the same way, and to make the page list optional. org.json already has the right test. `isNull(name)` is true both when the key is missing and when its value is `JSONObject.NULL`. Replacing each `has(...)` guard with `!isNull(...)` therefore keeps today's behaviour for missing keys and adds the null case. It needs no new helper and no new import. For "PageList" I wrap the Gson call in the same guard, so a missing or null list leaves the empty `ArrayList` the method already starts with.

I considered an alternative: a small helper that returns the string or null, so that every block becomes "read, then check for null". It would mean more lines per key and a different shape from the rest of the method. The `has` to `isNull` swap keeps each block exactly as it reads now. I also considered catching the "PageList" failure separately. That would hide real syntax errors inside a present list, which should still propagate out of the method as they do today. So I guard on presence instead.

There is one Gson detail. When the "PageList" value is present but is blank text, `fromJson` returns null and not an empty list. Assigning that straight to `wishList` would attach a null list, which is exactly what the empty default is there to prevent. So the Gson result goes into a local first and only replaces `wishList` when it is non-null. A present JSON array, even `[]`, still yields Gson's list as before.

The "Status" check keeps using `has`. A null status becomes the text "null", which does not equal "1", so the outcome is already right. Nothing about that path needs to change. The order of reads also stays the same. "Data" is still parsed from its text, and "StoryCover" is still parsed from its text.

The field semantics shift slightly, and that is intended. Today a null "StoryId" writes "null" into `storyId`. After the change, a null value is skipped just like a missing key, so the field keeps whatever it held, which is null on a fresh parser. The header comment says that values are kept when keys are lacking. I extend it, and the comment on the three fields, to say that a JSON null counts as lacking, so they stay true. The comment on the empty default list also needs to mention the page-list case it now covers.

Take a response where "Status" is "1" and "Data" holds "StoryId" "12", "StoryName" "Sea" and a "StoryCover" with "CoverImg" "a.jpg", but no "PageList". Under the present lines, `storyId` becomes "12" and `storyName` becomes "Sea". Then `getString("PageList")` throws, and the bean comes back with neither convert bean nor list. Under the new lines, the same fields are set. The convert bean carries StoryName "Sea" and CoverImg "a.jpg", and the list is the empty default.

Now take a second response whose "Data" is StoryId null, StoryName null and PageList an empty array. Today `storyId` and `storyName` probably both become the text "null". The screen would take the non-null branch and title itself "null", with an empty page list. With the change, both keys are skipped and `getStoryId()` stays null. The convert bean has no story name, and the list is Gson's empty list from the array. The caller now takes its null-id branch. That is the visible difference the task asks for, so I name it there.

Other edge cases stay as they are. A response whose "Data" is null now behaves like one without "Data": convert bean and empty list are attached, rather than the bare bean from a `JSONException`. A "StoryCover" set to null simply leaves the four cover fields unset. A "Data" that is present but is malformed text still throws and still returns the bare bean, which matches the catch comment. A "PageList" with broken content instead makes Gson throw its own unchecked syntax error, which the `JSONException` catch does not take, so it leaves the method as it does today. None of the setters, getters or the constructor change, so nothing that callers compile against moves.

Since the parser probably runs its parse from the `AbsParser` constructor, I avoid adding any field with an initializer. A subclass initializer would run after the super constructor and could wipe values set during the parse. The change touches only the body of `getParseResult` and comments, so that risk does not arise.

A test should pin down four cases. First, a "1" response without "PageList" yields a non-null convert bean with its cover fields and an empty, non-null list. Second, `"StoryId": null` leaves `getStoryId()` null and `"StoryName": null` leaves both the parser field and the bean's name unset. Third, `"Data": null` and `"StoryCover": null` produce an attached convert bean rather than a bare result. Fourth, a present "PageList" array still deserializes into `StoryDetailListBean` elements as before.

A last check is that a non-"1" status still gives an empty convert bean and an empty list, exactly as the comment on the attach step promises. These cases cover the "Data", "StoryId", "StoryName", "StoryCover" and "PageList" guards.

@@ -3,8 +3,10 @@
  * category details with a list of StoryDetailListBean pages. Only a "Status" of "1" with a "Data"
  * member fills them; otherwise both parts are attached empty. UpdateStoryId, StoryId and StoryName
  * are also kept in fields on the parser and can be read through the getters after a parse. Those
- * fields keep earlier values when a response lacks the keys. The nested "Data" and "StoryCover"
- * are each parsed again from their text, and "PageList" is deserialized with Gson.
+ * fields keep earlier values when a response lacks the keys or sends them as JSON null; every
+ * member whose value is JSON null is treated as absent. The nested "Data" and "StoryCover" are
+ * each parsed again from their text, and "PageList" is deserialized with Gson when present; a
+ * missing or null page list leaves an empty list while the cover details are still attached.
  */
 package com.alrovio.tootooplus.parser;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * These three fields are filled as side effects of getParseResult; the setters let a caller
-	 * preset or overwrite them.
+	 * preset or overwrite them. A key that is missing or JSON null leaves its field untouched, so
+	 * a null "StoryId" never turns into the text "null".
 	 */
 	private String updateStoryId;
 	private String storyId;
@@ -63,69 +66,81 @@
 	public PhotoSelectOrConvertBean getParseResult(String netStr) {
 		PhotoSelectOrConvertBean photoSelectOrConvertBean = new PhotoSelectOrConvertBean();
 		ConVertBean convertBean = new ConVertBean();
-		// Defaults to an empty list so that a non-"1" status still attaches a list and not null.
+		// Defaults to an empty list so that a non-"1" status, or a missing or null "PageList",
+		// still attaches a list and not null.
 		List<StoryDetailListBean> wishList = new ArrayList<StoryDetailListBean>();
 		try {
 			JSONObject obj = new JSONObject(netStr);
 			if (obj.has("Status")) {
 				if (obj.getString("Status").equals("1")) {
-					if (obj.has("Data")) {
+					// isNull is true both for a missing key and for an explicit JSON null, so a
+					// "Data": null response is handled like one without "Data".
+					if (!obj.isNull("Data")) {
 						// "Data" is taken as text and parsed again into its own JSONObject.
 						String strData = obj.getString("Data");
 						JSONObject objList = new JSONObject(strData);
-						if (objList.has("UpdateStoryId")) {
+						if (!objList.isNull("UpdateStoryId")) {
 							updateStoryId = objList.getString("UpdateStoryId");
 							setUpdateStoryId(updateStoryId);
 						}
-						if (objList.has("StoryId")) {
+						if (!objList.isNull("StoryId")) {
 							storyId = objList.getString("StoryId");
 							setStoryId(storyId);
 						}
-						if (objList.has("StoryName")) {
+						if (!objList.isNull("StoryName")) {
 							storyName = objList.getString("StoryName");
 							// StoryName is written both to the convert bean and to the parser's
 							// own field.
 							convertBean.setStoryName(storyName);
 							setStoryName(storyName);
 						}
-						if (objList.has("CategoryParentId")) {
+						if (!objList.isNull("CategoryParentId")) {
 							convertBean.setCategoryParentId(objList.getString("CategoryParentId"));
 						}
-						if (objList.has("CategoryId")) {
+						if (!objList.isNull("CategoryId")) {
 							convertBean.setCategoryId(objList.getString("CategoryId"));
 						}
-						if (objList.has("ShoppingUrl")) {
+						if (!objList.isNull("ShoppingUrl")) {
 							convertBean.setShoppingUrl(objList.getString("ShoppingUrl"));
 						}
-						if (objList.has("CountRecommend")) {
+						if (!objList.isNull("CountRecommend")) {
 							convertBean.setCountRecommend(objList.getString("CountRecommend"));
 						}
-						if (objList.has("StoryCover")) {
+						if (!objList.isNull("StoryCover")) {
 							// "StoryCover" is itself a nested object whose four optional keys fill
-							// the convert bean.
+							// the convert bean; a null cover leaves them unset.
 							String storyConvert = objList.getString("StoryCover");
 							JSONObject object = new JSONObject(storyConvert);
-							if (object.has("StoryType")){
+							if (!object.isNull("StoryType")){
 								convertBean.setStoryType(object.getString("StoryType"));
 							}
-							if (object.has("CoverThumb")){
+							if (!object.isNull("CoverThumb")){
 								convertBean.setCoverThumb(object.getString("CoverThumb"));
 							}
-							if (object.has("CoverImg")){
+							if (!object.isNull("CoverImg")){
 								convertBean.setCoverImg(object.getString("CoverImg"));
 							}
-							if (object.has("StoryVideoUrl")){
+							if (!object.isNull("StoryVideoUrl")){
 								convertBean.setStoryVideoUrl(object.getString("StoryVideoUrl"));
 							}
 						}
 
-						String strList = objList.getString("PageList");
-						Gson gson = new Gson();
-						// The anonymous TypeToken subclass keeps the generic type at runtime, so
-						// Gson builds StoryDetailListBean elements instead of plain maps.
-						wishList = gson.fromJson(strList,
-								new TypeToken<List<StoryDetailListBean>>() {
-								}.getType());
+						// "PageList" is optional: a story without pages still keeps the cover and
+						// category details gathered above and attaches the empty default list.
+						if (!objList.isNull("PageList")) {
+							String strList = objList.getString("PageList");
+							Gson gson = new Gson();
+							// The anonymous TypeToken subclass keeps the generic type at runtime, so
+							// Gson builds StoryDetailListBean elements instead of plain maps.
+							List<StoryDetailListBean> pages = gson.fromJson(strList,
+									new TypeToken<List<StoryDetailListBean>>() {
+									}.getType());
+							// Gson yields null for blank text, which must not replace the empty
+							// default list.
+							if (pages != null) {
+								wishList = pages;
+							}
+						}
 					}
 				}
 			}
